When an upload of a circle logo or background fails, the photo the user just chose is lost. The screen never shows that photo, and the upload button only opens the picker again, so the user has to find the picture and redo any cropping or editing. Show the chosen photo in the image box as soon as its upload starts, without the old audit overlay on top. After a failed upload, the upload button should send that same photo again, and choosing a different one must stay possible. A successful background reset should discard the chosen photo.

Today the result of the picker lives only inside `onComplete`. That callback shows the loading view, fills a `CircleLogoBean` or a `CircleBg` from `mediaBean`, and hands the data to `viewModel`. Nothing keeps `mediaBean` afterwards, and nothing there puts the photo into `imageView`. Once the callback returns, the activity no longer knows which picture the user chose, so it can neither show it nor send it a second time.

The failure side has the same gap. In `onNoticeModify`, a failed response for this circle hides the loading view and then does nothing, because the only branch requires `isSuccessful == true`. In the `NamedFlag` observer, a flag that is not enabled also just hides the loading view. The upload button calls `pickImage()` in every case, so the only way to retry is to go through the whole picker again. The picker is opened with editing enabled, so the work lost can be more than a few taps.

Take a logo with `circleId` "42" and a chosen file `/pic/a.jpg` that measures 800 by 600. At present the bean gets that path, 800 and 600, and `uploadCircleLogo` is called. If a `ModifyResultEvent` for "42" comes back with `isSuccessful` false, the combined condition is false and the handler ends. The next press on the upload button opens the picker, and `/pic/a.jpg` has to be found again.

With the new behaviour the first upload carries the same path, 800 and 600, but the photo also goes into the box and is stored in `uploadingPhoto`. The failed event copies it to `retryPhoto`. The next press finds `retryPhoto` set and calls `uploadPhoto` with the same `MediaFileBean`, so the same path, size and orientation go out again. If the second attempt succeeds and the request has a non-empty `circle_logo_url`, the activity finishes as it does now.

I want two nullable fields instead of one photo and a boolean. `uploadingPhoto` is the photo last handed to the view model, and `retryPhoto` is set only when a failure has arrived. This keeps the button's decision to a single null check. It also makes stray events harmless: if a failed event arrives before anything has been sent from this screen, `retryPhoto` is assigned null and the button still opens the picker.

I keep the whole `MediaFileBean` and do not copy its path and orientation into separate fields. The upload needs both values, and the bean already carries them in the types that the view model accepts. The size can be read again with `MediaUtils.getMediaSize` on each attempt, so it does not have to be stored. That keeps the first attempt and the retry on exactly the same path through the code.

For the retry to share that path, the upload has to leave the anonymous listener and become its own function. There the choice between logo and background can test `type == 0` directly. At present it tests `minCount == 3`, and since `minCount` is 3 exactly when `type` is 0, both tests pick the same branch. The value still goes to `setMinCount` as before, but the comment saying that `onComplete` depends on it would become false, so it needs to be corrected.

The size rule must survive the move. Width and height are copied only when both are non-zero, so a measured result of 1080 and 0 leaves both at the bean's defaults today. Computing that test once as `hasSize` for both kinds gives the same answer: 1080 and 0 makes it false, and neither number is copied. The background still goes out as separate `url`, `width` and `height` values, and the logo still goes out as a bean.

The preview raises a question about the audit overlay. A background whose audit failed can be replaced from this screen, and leaving the mask and its text over the new photo would say something untrue about it. The preview therefore hides `auditingMask` and `auditingView`. It also sets `auditing` to false, because that flag makes the screen ignore taps on the image. If it stayed true, a user with a failed upload could resend the photo from the button but could not choose another one.

An alternative would be to let the upload button keep opening the picker and add a separate retry control. That needs a new view in the layout and a new text, while the existing button already reads as an upload action and the photo it will send is now visible above it. Retrying automatically is another option, but a failure may be a refusal by the server, and repeating the request without the user asking would be wrong there.

Loading the preview has one trap. The picker runs as a separate step, and its answer could reach this activity after it has been destroyed. `Glide.with` throws for a destroyed activity, while the present callback loads no image at all. I therefore return before loading when `isDestroyed` is true, so the preview does not add a crash. Otherwise a logo is loaded centre-cropped with Glide, and a background goes through `loadImageSimple`, so it appears sharp.

A successful reset must clear both fields. `onUploadResponse` already ends by showing `imageUrl` blurred, so the box no longer contains the chosen photo. If `retryPhoto` survived, the button would upload a picture that the user can no longer see. When the reset fails, the success block is skipped, so the photo stays in the box and the button can still send it, which is consistent.

Some limits stay. The photo is held only in memory, so a recreated activity starts again from its launch values. If the view model gives up without sending any event or flag, this screen learns of no failure, so it still has to be checked that every failing upload reports back. The public fields keep their names and types, so `CircleImageEditActivityLauncher`, which builds the intent and binds the activity, is unaffected.

Tests should cover both kinds of upload. For a logo, a failed event for the same circle followed by a button press should call `uploadCircleLogo` twice with equal arguments and not open the picker, while a failed event for another circle should leave the button opening it. For a background, a disabled `NamedFlag` should have the same effect through `uploadCircleBackground`. Further cases are a different photo replacing the failed one, a successful reset sending the button back to the picker, and a launch with both `auditing` and `auditFailed` true, where the image must accept taps after the failed upload.

@@ -2,8 +2,9 @@
  * Lets the user replace a circle's logo (type 0) or its background (any other type) from a
  * half-screen activity. The public fields are set before launch, and initView reads them to pick
  * the texts, resize the image box, show the audit overlay and load the current picture. Tapping
- * the image or the upload button opens a single-photo PhotoWall picker, and the chosen file goes
- * to CircleManageViewModel with its size and orientation. Results come back three ways: logo
+ * the image or the upload button opens a single-photo PhotoWall picker, and the chosen file is
+ * previewed and goes to CircleManageViewModel with its size and orientation. After a failed upload
+ * the upload button sends the same photo again. Results come back three ways: logo
  * changes as a ModifyResultEvent on RxBus, NamedFlag on LiveDataBus matched by circleId, and the
  * reset result through resetBgResult. The view fields are lateinit, so findViewsGenerateByTool
  * must run before initView or setListener touches them.
@@ -102,6 +103,16 @@
     @JvmField
     var imageUrl = ""
 
+    /**
+     * The photo last handed to the view model, or null if none was sent or a reset dropped it.
+     */
+    private var uploadingPhoto: MediaFileBean? = null
+
+    /**
+     * Set only after an upload has failed; the upload button then sends this photo again.
+     */
+    private var retryPhoto: MediaFileBean? = null
+
     companion object {}
 
     override fun findViewsGenerateByTool() {
@@ -211,8 +222,11 @@
         // 只有头像修改才通过事件处理
         if (type == 0) {
             loadingView.hide()
-            if (notice.request?.circle_id == circleId && notice.response?.isSuccessful == true) {
-                if (!notice.request?.circle_logo_url.isNullOrEmpty()) {
+            if (notice.request?.circle_id == circleId) {
+                if (notice.response?.isSuccessful != true) {
+                    // Stays null when no photo was sent from this screen.
+                    retryPhoto = uploadingPhoto
+                } else if (!notice.request?.circle_logo_url.isNullOrEmpty()) {
                     finish()
                 }
             }
@@ -232,7 +246,13 @@
         }
 
         uploadButton.setOnClickListener {
-            pickImage()
+            // After a failure the image itself still opens the picker for a different photo.
+            val photo = retryPhoto
+            if (photo != null) {
+                uploadPhoto(photo)
+            } else {
+                pickImage()
+            }
         }
 
         resetBgView.setOnClickListener {
@@ -247,16 +267,69 @@
         LiveDataBus.getChannel(NamedFlag::class.java).observe(this) { flag ->
             if (flag.name == this.circleId) {
                 loadingView.hide()
+                // A disabled flag means the upload failed, so its photo is offered again.
                 if (flag.isEnabled) {
                     finish()
-                }
-            }
+                } else {
+                    retryPhoto = uploadingPhoto
+                }
+            }
+        }
+    }
+
+    /**
+     * Previews the photo and sends it as logo or background. It is remembered in uploadingPhoto,
+     * so a failure can offer it to the upload button for another try.
+     */
+    private fun uploadPhoto(photo: MediaFileBean) {
+        uploadingPhoto = photo
+        retryPhoto = null
+        showPickedPhoto(photo)
+
+        // 调用接口上传。
+        LoadingUtils.show(loadingView)
+        // Width and height are copied only when both are non-zero; a result of 1080 and 0 leaves
+        // both at the bean's defaults.
+        val size = MediaUtils.getMediaSize(photo.absolutePath)
+        val hasSize = size[0] != 0 && size[1] != 0
+        if (type == 0) {
+            val logoBean = CircleLogoBean()
+            logoBean.url = photo.absolutePath
+            if (hasSize) {
+                logoBean.width = size[0]
+                logoBean.height = size[1]
+            }
+            viewModel.uploadCircleLogo(circleId, logoBean, photo.orientation)
+        } else {
+            val circleBg = CircleBg()
+            circleBg.url = photo.absolutePath
+            if (hasSize) {
+                circleBg.width = size[0]
+                circleBg.height = size[1]
+            }
+            viewModel.uploadCircleBackground(circleId, circleBg.url, circleBg.width, circleBg.height, photo.orientation)
+        }
+    }
+
+    private fun showPickedPhoto(photo: MediaFileBean) {
+        // The audit state belongs to the old picture, and auditing would keep taps on the image
+        // from opening the picker.
+        auditing = false
+        auditingMask.visibility = View.GONE
+        auditingView.visibility = View.GONE
+        // The picker may answer late, and Glide throws for a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        if (type == 0) {
+            Glide.with(this).load(photo.absolutePath).centerCrop().into(imageView)
+        } else {
+            ImageLoadUtils.loadImageSimple(imageView, photo.absolutePath)
         }
     }
 
     private fun pickImage() {
-        // Gives 3 for logos and 4 for backgrounds; besides going to the picker, onComplete uses
-        // this value to choose which upload to call.
+        // Gives 3 for logos and 4 for backgrounds; the value only goes to the picker.
         val minCount = if (type == 0) 3 else 4
         PhotoWall.create(this)
             .setMediaType(MediaType.PHOTO)
@@ -280,32 +353,7 @@
                         return
                     }
 
-                    // 调用接口上传。
-                    LoadingUtils.show(loadingView)
-                    if (minCount == 3) {
-                        val logoBean = CircleLogoBean()
-                        logoBean.url = mediaBean.absolutePath
-                        // Width and height are copied only when both are non-zero; a result of
-                        // 1080 and 0 leaves both at the bean's defaults.
-                        val pair = MediaUtils.getMediaSize(mediaBean.absolutePath)
-                        if (pair[0] != 0 && pair[1] != 0) {
-                            logoBean.width = pair[0]
-                            logoBean.height = pair[1]
-                        }
-                        // The logo goes up as a bean, plus the photo's orientation.
-                        viewModel.uploadCircleLogo(circleId, logoBean,mediaBean.orientation)
-                    } else {
-                        val circleBg = CircleBg()
-                        circleBg.url = mediaBean.absolutePath
-                        val pair = MediaUtils.getMediaSize(mediaBean.absolutePath)
-                        if (pair[0] != 0 && pair[1] != 0) {
-                            circleBg.width = pair[0]
-                            circleBg.height = pair[1]
-                        }
-                        // The background is sent as separate url, width and height values, so
-                        // unset sizes go out as the CircleBg defaults.
-                        viewModel.uploadCircleBackground(circleId, circleBg.url, circleBg.width, circleBg.height,mediaBean.orientation)
-                    }
+                    uploadPhoto(mediaBean)
                 }
 
                 override fun onCancel() {
@@ -328,6 +376,9 @@
             auditingMask.visibility = View.GONE
             auditingView.visibility = View.GONE
             uploadButton.isEnabled = true
+            // The picked photo leaves the screen, so the button must not send it any more.
+            uploadingPhoto = null
+            retryPhoto = null
             ImageLoadUtils.loadImageBlurredRadius(imageView, imageUrl, 280)
         }
     }
